The failed-offer order detail screen breaks or misleads when the details reply is incomplete. The edit button can be tapped before any order has loaded, or after an empty reply, and the screen then crashes. A non-numeric tax, carry or insurance flag throws out of the display code. Missing dates appear as a formatted timestamp 0, and a missing order number shows "null". A later reply without pictures leaves the previous pictures on screen. The screen should show whatever the reply actually holds and only offer editing when there is an order number to edit.

Today the screen fills itself in showDetails, which the details callback calls with the parsed reply. It first stores info.data in orderDetails. If that is null it shows the empty state. Otherwise it writes each view straight from the data fields. Retries and reloads go through requestDetails from separate listener classes, so showDetails can run more than once during the life of the activity, and each run must leave the screen consistent with the newest reply.

The edit button is the most serious gap. loadData attaches the activity as its click listener, and nothing ties the button to whether an order is loaded. onClick builds the intent from orderDetails.order_sn with no check. A tap before the first reply arrives finds orderDetails null and throws a NullPointerException. So does a tap after a reply whose data is null, because showDetails sets orderDetails to null in that case. A reply with data but no order_sn does not crash, but it opens the edit screen with a null order number. That is no more useful.

I want the button to follow the data, not the other way round. The button is disabled whenever orderDetails is null or has an empty order_sn, and enabled otherwise. One small private method sets that state, and I call it in two places. initView calls it right after the button is looked up, so the button starts disabled. showDetails calls it once after its if/else, so both the empty branch and the data branch leave the button matching the reply. I also repeat the same condition at the top of the revise_btn case in onClick and break out when it fails. A click that was already queued before a later empty reply then does nothing, where before it would crash. Disabling alone would not cover that ordering, so the check in onClick is not redundant.

I considered falling back to the orderSn field taken from the intent when the reply lacks order_sn. I decided against it. The existing comment says the order number deliberately comes from the loaded reply. Mixing sources would let the edit screen open for an order whose details never loaded.

The three flags are the next hazard. include_tax, need_carry and need_insurance each pass through Integer.parseInt after an emptiness check. Any non-numeric text throws NumberFormatException straight out of showDetails. That includes a value such as "1.0" or a stray space around the digit. When that happens, the remark and the vehicle requirement after it are never written. I replace the three copies with one parseFlag helper. It keeps the current meaning: null or empty is false, and a value that parses to 1 is true. It trims before parsing and treats a NumberFormatException as false. For include_tax "1" the result is true before and after. For " 1" the current code throws, and the new code gives true. For "yes" the current code throws, and the new code gives false and carries on rendering.

The time fields currently map null to TimeUtils.formatTimestamp("0"). That probably renders as the epoch date, which looks like real data. An empty string is not mapped at all and is passed to formatTimestamp as is. A formatTimeField helper returns empty text for a null value or a value that is blank after trimming. Any other value is passed to TimeUtils.formatTimestamp unchanged, so real timestamps format exactly as today. With create_time null, the current line shows the formatted timestamp 0 and the new line shows nothing. With create_time "1500000000", both show the same formatted date. All three date views, create_time, goods_delivery_date and goods_arrival_date, go through the same helper.

The order number line concatenates the prefix with order_sn. When order_sn is null, Java string concatenation produces the prefix followed by the word null. I substitute an empty string for a null order_sn, so the line shows only "运单号". For a present order_sn the text is unchanged.

Images are the stale-data problem. The current code rebuilds imageUrls, the adapter and the item click listener only when goods_image is non-null and non-empty. A retry or reload that returns no images therefore keeps the earlier pictures and their click handling on screen, even though the data no longer lists them. I move the grid handling into a showImages method that runs for every reply with data. It always starts a fresh imageUrls list and adds one URL per non-null entry, with the same fixed prefix and no separator, exactly as now. If the list ends up empty, it clears the item click listener, sets a null adapter on the grid and hides the grid. Otherwise it creates a new OfferFailedImageAdapter and OfferFailedImageClickListener as today and makes the grid visible. A null entry in goods_image used to become a URL ending in "null". Now it is skipped, since there is no picture behind it. The parameter is typed as a wildcard list, so whatever element type goods_image has, the concatenation behaves as the current loop does.

Setting a null adapter on a grid view is supported by AdapterView, and clearing the item click listener with null is too. The image adapter and click listener probably read imageUrls from the activity, since that field is package-visible. Replacing the list with an empty one while the grid holds no adapter cannot be observed by them. Before I finish I still need to check that MyGridView does not override setAdapter in a way that rejects null.

Several comments become false and I correct them. The orderDetails field comment currently says a reply with data must have been shown before the button is used. It will instead say the button stays disabled while there is no order number. The imageUrls comment says the list is rebuilt only from replies that list images, which no longer holds. The concatenation and timestamp-0 comment in showDetails, and the comment about parseInt throwing out of showDetails, describe behaviour that goes away. The remark about no separator moves with the URL building into showImages.

What stays the same: the request parameters, the endpoint, the show_status line, the remark markup built from the three flags, the intent extras passed to the edit screen, and the EventBus close handling are all untouched. The empty branch still calls showEmpty and writes no field. The only new imports I might need are already present: TextUtils, List and ArrayList are imported and in use.

Edge cases worth pinning down in tests follow. A reply with null data must disable the button and must not throw when the button is clicked. A reply with data but an empty order_sn must show just the prefix and leave the button disabled. A reply with include_tax "abc" must still set the remark and cartText, treating tax as false. A first reply with two images followed by a reload with an empty goods_image list must leave imageUrls empty and the grid hidden. A blank goods_arrival_date must give empty text, and a normal timestamp must format as it does today.

One ordering assumption needs checking. The base activity probably calls initView before initListener, which starts the request, so updateSubmitButton in initView runs before any reply can arrive and submitButton is never null when showDetails uses it. The current code already relies on the same ordering for loadingLayout, which initView looks up and initListener uses.

@@ -46,8 +46,9 @@
     private Button backButton;// 返回按钮
     private Button rightButton;// 右边的按钮
     /**
-     * Data from the latest reply. onClick reads order_sn from it, so a reply with data must have
-     * been shown before the edit button is used.
+     * Data from the latest reply, or null when no reply with data has been shown or the latest
+     * reply had none. onClick reads order_sn from it, and the edit button stays disabled while it
+     * is null or has no order number.
      */
     private MyOrderDetails.Data orderDetails;// 订单对象
     private TextView orderSnText;// 订单编号
@@ -71,7 +72,8 @@
     private MyGridView imageGrid;// 图片
     private OfferFailedImageAdapter imageAdapter;// 适配器
     /**
-     * Full image URLs, rebuilt only from replies that list images.
+     * Full image URLs, rebuilt from every reply with data. A reply without images leaves it empty
+     * and hides the grid.
      */
     List<String> imageUrls;// 地址们
     private String orderSn;// 订单号
@@ -105,8 +107,10 @@
      */
     @Override
     protected void initView() {
-        // The edit button is found here, but its click listener is attached only in loadData.
+        // The edit button is found here, but its click listener is attached only in loadData. It
+        // starts disabled because there is no order to edit until a reply with data arrives.
         submitButton = (FButton) findViewById(R.id.revise_btn);
+        updateSubmitButton();
         statusText = (TextView) findViewById(R.id.tv_type_from); // 状态
         orderSnText = (TextView) findViewById(R.id.order_num_from);// 订单编号
         createTimeText = (TextView) findViewById(R.id.create_time_from);// 发布时间
@@ -182,6 +186,11 @@
         // Only the edit button's id is handled here.
         switch (v.getId()) {
         case R.id.revise_btn:
+            // The button is disabled until an order number has loaded, but a click queued before
+            // a later empty reply could still arrive here, so the check is repeated.
+            if (orderDetails == null || TextUtils.isEmpty(orderDetails.order_sn)) {
+                break;
+            }
             Intent submitForOffer = new Intent();
             // The order number comes from the loaded reply, not from the intent extra.
             submitForOffer.putExtra("order_sn", orderDetails.order_sn);//订单号
@@ -227,7 +236,7 @@
     @SuppressWarnings({ "unused", "deprecation" })
     void showDetails(MyOrderDetails info) {
         // The data object is stored before the null check, so onClick can read the order number
-        // later.
+        // later and the edit button can follow whether there is one.
         orderDetails = info.data;
         // With no data, the empty state is shown and no field is written.
         if (orderDetails == null) {
@@ -235,14 +244,12 @@
         } else {
             // 状态
             statusText.setText(showStatus);
-            // Concatenation shows a null order_sn as the word null after the prefix, whereas a
-            // null passed straight to setText shows empty text. Null time fields are formatted
-            // from the string 0.
-            orderSnText.setText("运单号" + orderDetails.order_sn);// 订单编号
+            // A missing order_sn leaves only the prefix, just as a null passed straight to setText
+            // shows empty text. Missing or blank time fields show empty text instead of the
+            // formatted timestamp 0.
+            orderSnText.setText("运单号" + (orderDetails.order_sn == null ? "" : orderDetails.order_sn));// 订单编号
             // 发布时间
-            createTimeText.setText(orderDetails.create_time == null ? TimeUtils
-                    .formatTimestamp("0") : TimeUtils
-                    .formatTimestamp(orderDetails.create_time));
+            createTimeText.setText(formatTimeField(orderDetails.create_time));
             // 始发地地
             consignorAddressText.setText(orderDetails.consignor_address);
             // 联系人
@@ -256,12 +263,9 @@
             // 联系电话
             consigneeTelText.setText(orderDetails.consignee_tel);
             // 指定装货时间
-            deliveryDateText.setText(orderDetails.goods_delivery_date == null ? TimeUtils
-                    .formatTimestamp("0") : TimeUtils
-                    .formatTimestamp(orderDetails.goods_delivery_date));
+            deliveryDateText.setText(formatTimeField(orderDetails.goods_delivery_date));
             // 要求达到时间
-            arrivalDateText.setText(orderDetails.goods_arrival_date == null ? TimeUtils
-                    .formatTimestamp("0") : TimeUtils.formatTimestamp(orderDetails.goods_arrival_date));
+            arrivalDateText.setText(formatTimeField(orderDetails.goods_arrival_date));
             // 货物名
             goodsNameText.setText(orderDetails.goods_name);
             // 货物属性
@@ -273,46 +277,20 @@
             // 人气报价
             quoteText.setText(orderDetails.consignor_quote);
             // 图片
-            if (orderDetails.goods_image != null&& orderDetails.goods_image.size() > 0) {
-                // Only a non-empty list rebuilds the URL list, adapter and item listener.
-                // Otherwise the earlier grid setup stays.
-                imageUrls = new ArrayList<String>();
-                for (int i = 0; i < orderDetails.goods_image.size(); i++) {
-                    // No separator is inserted between the fixed host and each stored path.
-                    imageUrls.add("http://api.example"+ orderDetails.goods_image.get(i));
-                }
-                // A new adapter and item click listener are created per reply, each holding this
-                // activity.
-                imageAdapter = new OfferFailedImageAdapter(this);
-                imageGrid.setAdapter(imageAdapter);
-                imageGrid.setOnItemClickListener(new OfferFailedImageClickListener(this));
-            }
+            // Every reply with data rebuilds the grid, so a reply without images clears the
+            // pictures of an earlier one instead of leaving them on screen.
+            showImages(orderDetails.goods_image);
             // 含税 //1：为含税 0：为不含税
             //是否为含税
-            boolean isTax = false;
-            // Only a value that parses to 1 counts: 1 gives true, and 0 or any other number gives
-            // false. Null or empty stays false without parsing. Non-numeric text makes parseInt
-            // throw out of showDetails.
-            if (!TextUtils.isEmpty(orderDetails.include_tax)) {
-                isTax = ((Integer.parseInt(orderDetails.include_tax)) == 1) ? true
-                        : false;
-            }
+            // Only a value that parses to 1 counts; anything else, including non-numeric text,
+            // counts as not set instead of throwing out of showDetails.
+            boolean isTax = parseFlag(orderDetails.include_tax);
             // 上楼 //1：为上楼 0：为下楼
             //是否为上楼
-            boolean isUpstairs = false;
-            // need_carry follows the same rule, where only 1 means true.
-            if (!TextUtils.isEmpty(orderDetails.need_carry)) {
-                isUpstairs = ((Integer.parseInt(orderDetails.need_carry)) == 1) ? true
-                        : false;
-            }
+            boolean isUpstairs = parseFlag(orderDetails.need_carry);
             // 保险 //1：为保险 0：为下保
             //是否为保险
-            boolean isInsurance = false;
-            // need_insurance follows the same rule, where only 1 means true.
-            if (!TextUtils.isEmpty(orderDetails.need_insurance)) {
-                isInsurance = ((Integer.parseInt(orderDetails.need_insurance)) == 1) ? true
-                        : false;
-            }
+            boolean isInsurance = parseFlag(orderDetails.need_insurance);
             // 备注信息(带标签)
             Spanned remarkSpan = Html.fromHtml(HtmlUtils.appendIcons(orderDetails.remark , isTax,isUpstairs, isInsurance),HtmlUtils.createImageGetter(context), null);
             // HtmlUtils.appendIcons turns the remark and the three flags into markup, which
@@ -322,6 +300,81 @@
             // 车辆要求
             cartText.setText(orderDetails.cart);
         }
+        // Whatever the reply held, the edit button now matches it.
+        updateSubmitButton();
+    }
+
+    /**
+     * ----------------------------------------------Title：updateSubmitButton</br>
+     * <p>Description:修改按钮状态</br>
+     * Enables the edit button only when the latest reply carried an order number, since onClick
+     * hands that number to the edit screen.
+     */
+    private void updateSubmitButton() {
+        boolean canEdit = orderDetails != null && !TextUtils.isEmpty(orderDetails.order_sn);
+        submitButton.setEnabled(canEdit);
+    }
+
+    /**
+     * ----------------------------------------------Title：formatTimeField</br>
+     * <p>Description:格式化时间</br>
+     * A null or blank timestamp gives empty text, so an absent date is not shown as the formatted
+     * timestamp 0. Any other value is formatted as before.
+     */
+    private String formatTimeField(String timestamp) {
+        if (timestamp == null || timestamp.trim().length() == 0) {
+            return "";
+        }
+        return TimeUtils.formatTimestamp(timestamp);
+    }
+
+    /**
+     * ----------------------------------------------Title：parseFlag</br>
+     * <p>Description:解析1/0标记</br>
+     * Only a value that parses to 1 after trimming counts as set. Null, empty, other numbers and
+     * non-numeric text all count as not set.
+     */
+    private boolean parseFlag(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) == 1;
+        } catch (NumberFormatException e) {
+            // Non-numeric text from the server counts as not set rather than ending showDetails.
+            return false;
+        }
+    }
+
+    /**
+     * ----------------------------------------------Title：showImages</br>
+     * <p>Description:展示图片</br>
+     * Rebuilds imageUrls from the stored paths. With no usable path the grid loses its adapter
+     * and item listener and is hidden; otherwise a new adapter and item click listener, each
+     * holding this activity, are attached and the grid is shown.
+     */
+    private void showImages(List<?> paths) {
+        imageUrls = new ArrayList<String>();
+        if (paths != null) {
+            for (int i = 0; i < paths.size(); i++) {
+                Object path = paths.get(i);
+                // A null entry has no picture behind it and is skipped.
+                if (path != null) {
+                    // No separator is inserted between the fixed host and each stored path.
+                    imageUrls.add("http://api.example" + path);
+                }
+            }
+        }
+        if (imageUrls.isEmpty()) {
+            imageGrid.setOnItemClickListener(null);
+            imageGrid.setAdapter(null);
+            imageGrid.setVisibility(View.GONE);
+            return;
+        }
+        imageAdapter = new OfferFailedImageAdapter(this);
+        imageGrid.setAdapter(imageAdapter);
+        imageGrid.setOnItemClickListener(new OfferFailedImageClickListener(this));
+        imageGrid.setVisibility(View.VISIBLE);
     }
     /**
      * ----------------------------------------------Title：onDestroy</br>
